The bear trap model's constructor spells out both jaws and all four side bars by hand. The north and south jaws repeat the same pivot, parent and box calls with only the z positions changed. The four bars repeat the same six-line pattern, and the south bars also place their boxes in two different ways, which makes it hard to see that they line up. This code should state each jaw and bar once. Their shared shape should be obvious, and the trap must render exactly as it does now. The renderer's open and closed poses must keep working.

The constructor builds `body` first and then builds the two jaws, `northSide` and `southSide`. Each jaw follows the same steps. It gets a new `ModelRenderer` with a pivot at (0, -1, 0) and is attached to `body`. Then it gets a zero-depth plane with texture offset (4, 13) and a 9 by 1 by 1 bar with texture offset (1, 6). The only differences are the z values: the north plane is at -7 and its bar starts at -7, while the south plane is at 7 and its bar starts at 6. After each jaw come two side bars. Each bar is a renderer with a pivot at y 0.5, added as a child of its jaw, turned by -1.5708 about Y, and given a 5 by 1 by 1 box. That is six lines per bar, written out four times.

The duplication also hides something. The north bars use the tidy form: pivot z -5.5 with the box starting at x -0.5. The south bars use two other forms. `southCube1` pivots at z 0.5 with its box starting at x 0.5. `southCube2` pivots at z -0.5 with its box starting at x 1.5. Looking at these lines, it is hard to tell whether the south bars line up with each other or with the north pair.

Before folding them together, I check where each bar ends up. `ModelRenderer` applies the Y angle as a GL rotation in degrees. For a quarter turn the other way, a point's local x becomes the jaw's z. For `northCube1`, the box x range of -0.5 to 4.5 plus pivot z -5.5 spans z -6 to -1. For `southCube1`, 0.5 to 5.5 plus 0.5 spans z 1 to 6. For `southCube2`, 1.5 to 6.5 minus 0.5 also spans z 1 to 6. So both south bars fill the same slot, mirroring the north pair. If I use the north form, a box from -0.5 with the pivot at z 1.5, I get that same 1 to 6 span. Sideways, every bar covers half a unit either side of x ±4, whichever form is used.

This matters for the jaw animation. The renderer swings `northSide` and `southSide` by setting `rotateAngleX` to -1.309 and 1.309, and sets both back to 0 for the open pose. A child is drawn after the parent's transform, then its own pivot translation and rotation. So where a bar's box sits in the jaw's frame is all that counts. Moving a south bar's offset between its pivot and its box leaves that position unchanged, in both poses. Texture mapping in `ModelRenderer` depends only on the texture offset and the box dimensions, not on the box position. So the south bars keep their exact UVs as long as their offsets are kept.

The south bars use texture offsets (3, 6) and (4, 6), unlike the north pair's (1, 6). That might be a slip, but aligning them would change how the trap looks, which this cleanup should not do. So the bar helper takes the horizontal texture offset as an argument and the values stay as they are. The vertical offset is 6 in all four cases and the box size is always 5 by 1 by 1, so those stay fixed inside the helper.

That leaves two small private helpers. The jaw helper takes the plane's z and the bar's starting z, creates the renderer with the shared pivot, attaches it to `body`, adds both boxes, and returns it. The side-bar helper takes the parent jaw, the pivot x and z, and the texture offset. It creates the child, attaches it, applies the quarter turn through `setRotationAngle`, adds the box, and returns it.

The constructor then becomes six assignments to the existing public fields. The field names do not change, and the renderer reaches `northSide` and `southSide` directly. Construction order also stays the same: north jaw, its two bars, south jaw, its two bars. So the children of `body` and of each jaw are rendered in the same order as today.

I considered a single helper that takes a side sign and derives every z value from it. The numbers do not quite allow that: the north bar starts at -7 while the south one starts at 6, because each 1-deep box reaches toward the centre from the plane. The sign-based version would need a branch or an offset that obscures this. Passing the plain coordinates keeps each call readable next to the geometry it describes.

Some comments have to move or change. The notes about the shared jaw pivot, the plane sitting on the bar, and the -90 degree turn now belong with the helpers that do those things. I add a short note in the constructor saying the south bars span z 1 to 6 and keep their own texture offsets. The javadoc on `setRotationAngle` says the constructor uses it for the cubes' turn, which would become false, so it should name the bar helper instead.

A test, if anyone writes one, should compare each bar's world-space corners before and after in both jaw poses. The only expected differences are around a millionth of a unit, because -1.5708 is not exactly a quarter turn, so the tiny cosine term multiplies slightly different local x values. It should also check that every box keeps its texture offset, and that `body` still has two jaw children with two bars each. Rendering with the renderer's arguments (a null entity and scale 0.0625) stays the same, because `render` itself does not change.

@@ -32,47 +32,42 @@
         body.setTextureOffset(1, 19).addBox(-2.0F, -2.0F, -2.0F, 4, 1, 4, false);
         body.setTextureOffset(4, 5).addBox(-3.0F, -1.0F, -0.5F, 6, 1, 1, false);
 
-        northSide = new ModelRenderer(this);
-        // Both jaws share this pivot at the trap's centre. An X rotation set on either jaw swings
-        // it, together with its cubes, around the middle.
-        northSide.setRotationPoint(0.0F, -1.0F, 0.0F);
-        body.addChild(northSide);
-        // A zero-depth 9-wide plane at z -7 sits on top of a 9 by 1 by 1 bar. southSide repeats
-        // the pair at z 7.
-        northSide.setTextureOffset(4, 13).addBox(-4.5F, -1.0F, -7.0F, 9, 1, 0, false);
-        northSide.setTextureOffset(1, 6).addBox(-4.5F, 0.0F, -7.0F, 9, 1, 1, false);
+        // The north bars span z -6 to -1 and the south bars mirror them at z 1 to 6.
+        northSide = createJaw(-7.0F, -7.0F);
+        northCube1 = createSideBar(northSide, -4.0F, -5.5F, 1);
+        northCube2 = createSideBar(northSide, 4.0F, -5.5F, 1);
 
-        northCube1 = new ModelRenderer(this);
-        northCube1.setRotationPoint(-4.0F, 0.5F, -5.5F);
-        northSide.addChild(northCube1);
-        // A -90 degree Y turn makes the 5-long bar run along Z instead of X; all four cubes use
-        // the same turn.
-        setRotationAngle(northCube1, 0.0F, -1.5708F, 0.0F);
-        northCube1.setTextureOffset(1, 6).addBox(-0.5F, -0.5F, -0.5F, 5, 1, 1, false);
+        southSide = createJaw(7.0F, 6.0F);
+        // The south bars keep their own texture offsets, which differ from the north pair.
+        southCube1 = createSideBar(southSide, -4.0F, 1.5F, 3);
+        southCube2 = createSideBar(southSide, 4.0F, 1.5F, 4);
+    }
 
-        northCube2 = new ModelRenderer(this);
-        northCube2.setRotationPoint(4.0F, 0.5F, -5.5F);
-        northSide.addChild(northCube2);
-        setRotationAngle(northCube2, 0.0F, -1.5708F, 0.0F);
-        northCube2.setTextureOffset(1, 6).addBox(-0.5F, -0.5F, -0.5F, 5, 1, 1, false);
+    /**
+     * Creates a jaw as a child of body. Both jaws share the pivot at the trap's centre, so an X
+     * rotation set on either jaw swings it, together with its side bars, around the middle. A
+     * zero-depth 9-wide plane at planeZ sits on top of a 9 by 1 by 1 bar starting at barZ.
+     */
+    private ModelRenderer createJaw(float planeZ, float barZ) {
+        ModelRenderer jaw = new ModelRenderer(this);
+        jaw.setRotationPoint(0.0F, -1.0F, 0.0F);
+        body.addChild(jaw);
+        jaw.setTextureOffset(4, 13).addBox(-4.5F, -1.0F, planeZ, 9, 1, 0, false);
+        jaw.setTextureOffset(1, 6).addBox(-4.5F, 0.0F, barZ, 9, 1, 1, false);
+        return jaw;
+    }
 
-        southSide = new ModelRenderer(this);
-        southSide.setRotationPoint(0.0F, -1.0F, 0.0F);
-        body.addChild(southSide);
-        southSide.setTextureOffset(4, 13).addBox(-4.5F, -1.0F, 7.0F, 9, 1, 0, false);
-        southSide.setTextureOffset(1, 6).addBox(-4.5F, 0.0F, 6.0F, 9, 1, 1, false);
-
-        southCube1 = new ModelRenderer(this);
-        southCube1.setRotationPoint(-4.0F, 0.5F, 0.5F);
-        southSide.addChild(southCube1);
-        setRotationAngle(southCube1, 0.0F, -1.5708F, 0.0F);
-        southCube1.setTextureOffset(3, 6).addBox(0.5F, -0.5F, -0.5F, 5, 1, 1, false);
-
-        southCube2 = new ModelRenderer(this);
-        southCube2.setRotationPoint(4.0F, 0.5F, -0.5F);
-        southSide.addChild(southCube2);
-        setRotationAngle(southCube2, 0.0F, -1.5708F, 0.0F);
-        southCube2.setTextureOffset(4, 6).addBox(1.5F, -0.5F, -0.5F, 5, 1, 1, false);
+    /**
+     * Creates a side bar as a child of the given jaw. A -90 degree Y turn makes the 5-long bar
+     * run along Z instead of X, from z - 0.5 to z + 4.5 in the jaw's frame.
+     */
+    private ModelRenderer createSideBar(ModelRenderer jaw, float x, float z, int textureU) {
+        ModelRenderer bar = new ModelRenderer(this);
+        bar.setRotationPoint(x, 0.5F, z);
+        jaw.addChild(bar);
+        setRotationAngle(bar, 0.0F, -1.5708F, 0.0F);
+        bar.setTextureOffset(textureU, 6).addBox(-0.5F, -0.5F, -0.5F, 5, 1, 1, false);
+        return bar;
     }
 
     @Override
@@ -82,7 +77,7 @@
     }
 
     /**
-     * Sets all three angles in radians; the constructor uses it only for the cubes' Y turn.
+     * Sets all three angles in radians; createSideBar uses it only for the bars' Y turn.
      */
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.rotateAngleX = x;
